The photo behind the 4x2 stock widget preview is fitted to the widget size only for the first picture that arrives. If several preview updates happen before the first picture is in, more than one load runs, and a later picture is drawn at its raw size with corners and gradient that no longer match the corner setting. The same happens to the next picture after one that could not be scaled. A late bundled fallback can also push out a real photo. Every picture shown should fit the widget, and a real photo should win over the fallback.

The background lives in two fields: `stockBitmap`, which holds the picture, and `stockBitmapScaled`, which says the picture has already been brought to widget size. The comment on the first field states the premise of the problem: as long as it is null, each `updateAllPreviews` call starts a new load. Nothing there waits for a load already under way, so two or three quick preview updates can leave several loads running, each ending in its own callback.

The flag is written in only one direction. `updateBackgroundImage` scales when the flag is false and then sets it to true, and the field's comment says outright that nothing resets it. The callbacks, however, assign any non-null bitmap to `stockBitmap` without touching the flag. So the flag describes the first bitmap forever, even when the field holds a different one.

Take a widget of 800 by 400 pixels and two overlapping loads that each deliver a 1920 by 1080 photo. Under the present lines the first photo is scaled and the flag becomes true. The second one overwrites the scaled bitmap, the `!stockBitmapScaled` check is false, and the 1920 by 1080 image goes straight on to rounding. A corner radius meant for an 800 pixel wide picture is then cut into one 1920 pixels wide, so once the view shrinks it the corners probably look less than half as round as the seek bar asks. With the new lines the second photo clears the flag as it is stored, so it is scaled with the same target size as the first.

The second route to the same fault is a null scaling result. Today `scaleToThumbnail` returning null empties `stockBitmap` but still sets the flag to true. The method returns without drawing, the next preview update starts a fresh load because the field is null, and that fresh bitmap is then taken as scaled when it is not. Setting the flag from `stockBitmap != null` means it never claims a scaled picture that does not exist; after a null result it stays false.

The remaining case is the order of arrival. If one load fails while another succeeds, the bundled picture requested by the failed one can come in last and replace a real photo. I let the fallback store its bitmap only while `stockBitmap` is null. A real photo arriving after a fallback still replaces it, which is the wanted direction. One consequence is that of two overlapping fallbacks the first now stays; both are bundled pictures for the same screen, so I accept that.

I considered keeping the first bitmap and ignoring all later ones, which would also avoid the unscaled draw. That would pin the preview to a fallback even when the real photo turns up a moment later, so it is worse. Dropping the flag and scaling on every call would work too, but it repeats the scaling on each redraw, which the flag exists to prevent. Tying the flag to the act of storing is the smallest rule that holds, so I put both assignments in one small helper, `storeStockBitmap`, and have both callbacks use it. It keeps the present handling of null: an earlier picture stays.

Both callbacks still call `updateBackgroundImage` in every case, so a fallback that is turned away only causes a redraw of the photo already held. The check and the store are not synchronised; the callbacks set views through that method, so they probably run on the main thread. One thing still to be checked is that `scaleToThumbnail` does not recycle its input, since two loads could hand over the same cached bitmap.

A test should deliver two large bitmaps in a row and expect the held one to have widget dimensions both times. It should also make scaling return null once and expect the following bitmap to be scaled, and deliver a fallback after a photo and expect the photo to remain. A null bitmap after a good one should leave the good one, still marked as scaled.

@@ -46,12 +46,13 @@
 
     /**
      * Holds the loaded background, shared by the load callbacks and updateBackgroundImage; while
-     * it is null, each updateAllPreviews call starts a new load.
+     * it is null, each updateAllPreviews call starts a new load, so loads can overlap and more
+     * than one bitmap can arrive.
      */
     private Bitmap stockBitmap = null;
     /**
-     * Becomes true after the first scaling, so later calls reuse the scaled bitmap instead of
-     * scaling again; nothing here resets it.
+     * True only while stockBitmap holds a bitmap already scaled to the widget size, so later calls
+     * reuse it instead of scaling again; storeStockBitmap resets it for each new bitmap.
      */
     private boolean stockBitmapScaled = false;
 
@@ -192,9 +193,7 @@
                         public void onImage(ImageTask task, Bitmap bitmap) {
                             // A null bitmap keeps any earlier one; updateBackgroundImage still
                             // runs and draws nothing while stockBitmap is null.
-                            if (bitmap != null) {
-                                stockBitmap = bitmap;
-                            }
+                            storeStockBitmap(bitmap);
                             updateBackgroundImage();
                         }
 
@@ -207,8 +206,10 @@
                             ImageLoader.loadResourceFullWidth(activityContext, resId, new ImageCallback() {
                                 @Override
                                 public void onImage(ImageTask task, Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        stockBitmap = bitmap;
+                                    // An overlapping load may have delivered a picture in the
+                                    // meantime; the bundled image must not replace it.
+                                    if (stockBitmap == null) {
+                                        storeStockBitmap(bitmap);
                                     }
                                     updateBackgroundImage();
                                 }
@@ -228,6 +229,19 @@
         }
     }
 
+    /**
+     * Stores a newly loaded background and marks it as not yet scaled, so that
+     * updateBackgroundImage fits it to the widget size even when an earlier bitmap was already
+     * scaled. A null bitmap is ignored and keeps the earlier one with its scaled state.
+     */
+    private void storeStockBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        stockBitmap = bitmap;
+        stockBitmapScaled = false;
+    }
+
     @Override
     public void updateBackgroundImage() {
         // Load callbacks can arrive after the screen closes, and returning here keeps them from
@@ -240,14 +254,16 @@
         // previous background in place.
         try {
             if (stockBitmap != null) {
-                // Scale the loaded image to the widget size only once
+                // Scale each loaded image to the widget size only once
                 if (!stockBitmapScaled) {
                     // The scaled result replaces the original in the field, so later rounding
                     // always works on the widget-sized image.
                     stockBitmap = BitmapUtils.scaleToThumbnail(stockBitmap, widgetWidth, widgetHeight);
-                    stockBitmapScaled = true;
+                    // Without a scaled result the flag stays false.
+                    stockBitmapScaled = stockBitmap != null;
                 }
-                // A null scaling result leaves nothing to draw.
+                // A null scaling result leaves nothing to draw; the next updateAllPreviews loads
+                // the image again.
                 if(stockBitmap == null) {
                     return;
                 }
